A few paths in the text-note touch handling crash the gesture instead of degrading gracefully. A note whose text is null can't be hit-tested, even though the right-edge measurement already treats it as empty. A second tap on a note with no edit listener set throws, and the selection callback never fires. Moving a note throws when the current key has no list or the active index is negative. These cases should not crash. They should behave sensibly: treat null text as empty, still report the selection, and leave the notes untouched. The skipped cases should be logged so they can be traced.

The handler builds a hit box for each note from its measured text. `getNoteRight` already guards against null text: a null `note` is measured as the empty string, so the right edge equals the left. The code that picks the box size does not follow that rule. In `selectNoteText` the branch tests `noteTextList.get(i).getNote().length()`. `hitTestNote` tests `GestureState.noteText.getNote().length()`. Either one throws a NullPointerException for a null note, before `getNoteRight` ever gets to apply its guard. So the guard that exists is unreachable in exactly the case it was written for.

I want one place that turns a note into the character count used for sizing, with null counting as zero. Both size selections will call it. A private helper next to `hitTestNote` keeps the rule in one spot, and it reads `note` the same way `getNoteRight` does. With a count of 0 the note falls into the `<= 10` branch and gets one line of height. Its width comes from `getNoteRight`, which measures the empty string, so it is probably 0. I would rather give such a note a small box than skip it. It still exists in the list and can still be dragged, and the comment on `getNoteRight` already says a null note counts as empty.

Take an example with the numbers from the existing comment: a note at (50,50) with null text, line height 10 and `attachPadding` 5. Today the up event reaches `selectNoteText`, which throws on `.length()` and takes the touch down with it. With the helper, right stays 50 and bottom is 60. The box accepts x in (45,55) and y in (45,65). A tap at (52,55) selects the note, and a tap at (60,55) falls through to the tap listener as before.

The second weakness is the edit request. `selectNoteText` checks `getSelectionListener()` for null, but on a repeated tap with `movedSinceDown` false it calls `getEditListener().onEditRequested()` unguarded. A view with a selection listener and no edit listener therefore crashes on a double tap, and `onSelect` is never reached for that tap. I keep `editRequested = true`, because the request did happen and other code may read the flag. The listener is called only when one is set. Otherwise I log the note index through `GestureLog.d` with the class `TAG` and let `onSelect` run as usual. Throwing a clearer exception would still break the gesture, and quietly turning the second tap into a plain tap would change the meaning of the flag.

The third weakness is in `moveNote`. It calls `noteMap.get(currentKey).size()` without checking whether the key has a list. The bounds check only rejects `activeIndex > size - 1`. A negative index passes that check and reaches `remove(activeIndex)`, which throws IndexOutOfBoundsException. With a list of three notes and `activeIndex` of -1, today -1 > 2 is false and the remove throws. With the new check it returns with nothing changed. An index of 3 on the same list returns early today and still returns early, now with a log line. In every rejected case the selected note is left alone: no status change, no position change. That is what the existing early return already does for the past-end case. I also read the list once into a local and use it for the remove and the re-insert, and I rewrite the comment so it names all three rejected cases.

I am not changing box geometry, the strict bounds, the `1`/`0` return of `hitTestNote`, or which listener receives the tap. A note whose text is non-null is sized exactly as before, because the helper returns `length()` unchanged for it. The only new observable behaviour is for inputs that currently throw, plus the added log lines.

Tests should pin down four things. A null-text note at (50,50) is hit at (52,55) and missed at (60,55). A double tap on the same note with no edit listener sets `editRequested` and still calls `onSelect` with that index. `moveNote` with `activeIndex` -1, with `activeIndex` equal to the list size, and with a key that has no list leaves the list and the selected note's position as they were. A 15-character note still gets the placeholder width and two line heights.

@@ -76,11 +76,11 @@
                 float right;
                 int height;
                 // The box height is one, two or three measured line heights, chosen by the note's
-                // character count.
-                if(noteTextList.get(i).getNote().length() <= 10){
+                // character count; a note with null text counts as empty.
+                if(noteLength(noteTextList.get(i)) <= 10){
                     right = getNoteRight(noteTextList.get(i));
                     height = measureTextHeight(gestureView);
-                }else if(noteTextList.get(i).getNote().length() <= 20){
+                }else if(noteLength(noteTextList.get(i)) <= 20){
                     right = getPlaceholderRight(noteTextList.get(i));
                     height = measureTextHeight(gestureView) * 2;
                 }else{
@@ -114,7 +114,13 @@
                     // tappedNoteIndex of -1 means no index is remembered.
                     if (tappedNoteIndex != -1 && tappedNoteIndex == selectedIndex && !movedSinceDown) {
                         editRequested = true;
-                        gestureView.getEditListener().onEditRequested();
+                        // Without an edit listener the request is only flagged and logged, and the
+                        // selection below is still reported.
+                        if (gestureView.getEditListener() != null) {
+                            gestureView.getEditListener().onEditRequested();
+                        } else {
+                            GestureLog.d(TAG, "selectNoteText edit requested for note " + selectedIndex + " but no edit listener is set");
+                        }
                     } else {
                         tappedNoteIndex = selectedIndex;
                         editRequested = false;
@@ -178,8 +184,18 @@
     }
 
     /**
+     * Character count that picks a note's box size. A note with null text counts as empty, the
+     * same way `getNoteRight` measures it, so it gets the one-line box instead of failing.
+     */
+    private static int noteLength(NoteText noteText){
+        String text = noteText.note;
+        return text == null ? 0 : text.length();
+    }
+
+    /**
      * Applies the `selectNoteText` box rule to the selected note only, testing the given point
-     * instead of `endX`/`endY`. It returns 0 when no note is selected.
+     * instead of `endX`/`endY`. It returns 0 when no note is selected; a selected note with null
+     * text is measured as empty.
      */
     public static int hitTestNote(float x, float y, GestureView gestureView){
         float left;
@@ -187,10 +203,10 @@
         float top;
         float bottom;
         if(GestureState.noteText != null) {
-            if(GestureState.noteText.getNote().length() <= 10){
+            if(noteLength(GestureState.noteText) <= 10){
                 right = getNoteRight(GestureState.noteText);
                 bottom = GestureState.noteText.startY + measureTextHeight(gestureView);
-            }else if(GestureState.noteText.getNote().length() <= 20){
+            }else if(noteLength(GestureState.noteText) <= 20){
                 right = getPlaceholderRight(GestureState.noteText);
                 bottom = GestureState.noteText.startY + measureTextHeight(gestureView) * 2;
             }else{
@@ -211,18 +227,25 @@
      */
     public static void moveNote(float deltaX, float deltaY){
         if(GestureState.noteText != null) {
-            int size = noteMap.get(currentKey).size();
-            // An `activeIndex` past the end of the key's list leaves it unchanged.
-            if(activeIndex > size - 1){
+            ArrayList<NoteText> noteTextList = noteMap.get(currentKey);
+            // A key with no list, or an `activeIndex` below zero or past the end of the key's
+            // list, leaves the list and the selected note unchanged; the skip is logged.
+            if(noteTextList == null){
+                GestureLog.d(TAG, "moveNote no notes for key " + currentKey);
+                return;
+            }
+            int size = noteTextList.size();
+            if(activeIndex < 0 || activeIndex > size - 1){
+                GestureLog.d(TAG, "moveNote activeIndex " + activeIndex + " outside list of size " + size);
                 return;
             }
             // Removing and reinserting at the same index keeps the list order. The deltas add up
             // on the shared selected note across successive moves.
-            noteMap.get(currentKey).remove(activeIndex);
+            noteTextList.remove(activeIndex);
             GestureState.noteText.setStatus(1);
             GestureState.noteText.setStartX(GestureState.noteText.startX + deltaX);
             GestureState.noteText.setStartY(GestureState.noteText.startY + deltaY);
-            noteMap.get(currentKey).add(activeIndex, GestureState.noteText);
+            noteTextList.add(activeIndex, GestureState.noteText);
         }
     }
 
